Apart from loading, the playlist service offers no supported way to build its requests. Its action names and extra keys are all private, so a component that wants to expand, save or cancel must rebuild those strings itself. A load request built through the service is also stuck with "no age limit" and cannot ask for a maximum age. Components should be able to request each operation, with its options, through the service itself. That way the keys stay in one place, and a load can reject stale saved playlists when the caller asks it to.

Each action the service handles is named by a private constant built from getActionPrefix(), and each extra is named by a private constant built from a different prefix in the static block. The comment there says that senders and receivers must use these exact strings. The only helper that hands a sender a ready-made intent is createLoadIntent. So an expand request, with its four resource ids, its filename and its save flag, has to be put together elsewhere from copied literals. The same goes for a save request and for a cancel request. The expand and save intents in the rest of the app are built directly against the service class, which probably means those literals already live outside this file. If they do, any drift between the two copies goes unnoticed where the intent is built: the extra falls back to its default, such as 0 for a resource id.

createLoadIntent has a second limitation. It always puts 0L under the max-age extra, and loadPlaylist reads that as "accept any age". onHandleIntent would apply the one-day default only if the extra were missing, and this helper always supplies it. A caller who wants loadPlaylist to reject an old saved playlist with STALE, and so receive the not-loaded broadcast carrying that status, has no way to say so through the helper.

The feature I am adding is a set of package-level factory methods, one per request, that fill in the private action and extra names. The two-argument createLoadIntent keeps its exact behaviour by delegating to a new three-argument form with 0L. That form takes maxAgeMillis and puts it straight into the extra, so loadPlaylist's existing rule decides the outcome: a non-positive value accepts any age, while a positive one rejects ages above it and negative ages. Existing callers of createLoadIntent(context, filename) compile unchanged and still get a zero limit.

Here is an example against the current age check. Suppose the saved file has timestamp 4,000 and the load starts at 10,000, so the age is 6,000. Today createLoadIntent sends 0L, the check is skipped, the playlist is read, the status becomes FRESH and a loaded broadcast goes out. With createLoadIntent(context, filename, 5000L), maxAgeMillis is above 0 and 6,000 exceeds 5,000. The status becomes STALE, loadPlaylist returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with STALE in the status extra. With 10,000L as the limit, the same file loads as before.

For expansion I add two forms. One takes the context and the four string-array resource ids and only expands. The other also takes a save filename. Both put the four ids under their extra keys, so the service reads them through getIntExtra as it does today. I considered a single method with a boolean save flag plus a filename, because that would mirror the extras one to one. But onHandleIntent computes saveAfterExpanding as "filename is not empty and flag is set", so a null filename with the flag set gets through and then fails in savePlaylist with ERROR_SAVING. The factory should not let a caller ask for that combination by accident. So the save-after-expanding flag and the filename are set only when saveFilename is neither null nor empty. Otherwise neither extra is present and the request is a plain expansion.

Two examples show the expand variant. With saveFilename "playlist.dat", the intent carries that filename and the flag true. onHandleIntent sees a non-empty filename and a true flag, and after EXPANDED and the expanded broadcast it calls savePlaylist, which moves the status on to SAVING and then SAVED. With saveFilename "", the intent has no filename and no flag. getStringExtra gives null and getBooleanExtra gives false, so saveAfterExpanding is false and the work stops at EXPANDED. Today a hand-built intent with the flag true and no filename ends in ERROR_SAVING. Through the factory that case cannot be requested.

The save factory takes the context and a filename and puts the filename under the filename extra with the save action. onHandleIntent then sets SAVING and calls savePlaylist with the static current playlist. I deliberately do not filter out a null or empty filename here. A save request with no target is an error the caller should hear about, and savePlaylist already reports it with ERROR_SAVING and an error broadcast. The method's comment says so, so nobody mistakes the factory for a validator.

The cancel factory only needs the action. onStartCommand intercepts it on the main thread. It sets the cancelled flag, marks any loader cancelled, cancels any expander and calls stopSelf. The intent still goes on to the queue, where onHandleIntent matches no action for it. I document that the cancel takes effect as it arrives rather than waiting behind running work, which is what the onStartCommand comment already describes. I am not touching the fact that the cancelled flag is never cleared. That is separate behaviour, and changing it would alter what later intents report.

Two comments become inaccurate and need updating. The class comment says callers build intents from the action constants, but those constants are private, and after this change the create methods are how requests are built. The static-block comment says senders and receivers must use the exact extra strings. Senders now get them from the factories, and receivers of the broadcasts still read the filename, status and playlist id extras by those strings. I will reword both and leave the comment about textual order of static initializers as it is.

Placement follows the file's loose grouping. The load overload sits with the existing createLoadIntent, the save factory sits next to setCurrentPlaylist (the other thing a saver needs), the expand factories sit just before isExpanding, and the cancel factory sits right before onStartCommand, which handles it. All of them are package-private static methods like createLoadIntent, take final parameters, and construct the intent with the same four-argument Intent constructor. Context is already imported, and no new imports are needed.

A test should pin down several things. First, createLoadIntent(context, name) still produces max age 0. Second, the three-argument form passes its value through, so a 5,000 limit against a 6,000 age yields STALE. Third, the expand factory with a null or empty save filename carries neither the filename nor the flag, while a real filename carries both. Fourth, each factory's action equals the string the service compares against: getActionPrefix() plus "action.LOAD", "action.EXPAND", "action.SAVE" or "action.CANCEL". Last, a cancel intent from the factory sets the cancelled path, so a load handled afterwards by the same instance ends in CANCELLED_LOADING.

@@ -23,8 +23,9 @@
 import java.io.IOException;
 
 /**
- * Callers start it with intents built from the action constants below; IntentService supplies the
- * worker thread and stops the service once its queue is empty.
+ * Callers start it with intents from the static create methods, which fill in the private action
+ * names and extra keys below; IntentService supplies the worker thread and stops the service once
+ * its queue is empty.
  */
 public class Podcast32486_PlaylistManager extends IntentService
 {
@@ -89,8 +90,8 @@
         PLAYLIST_SAVED = ACTION_PREFIX + "broadcast." + "PLAYLIST_SAVED";
         ERROR = ACTION_PREFIX + "broadcast." + "ERROR";
         
-        // Extra keys use a different prefix from the actions and broadcasts; senders and receivers
-        // must use these exact strings.
+        // Extra keys use a different prefix from the actions and broadcasts. Senders get them
+        // through the create methods; broadcast receivers must use these exact strings.
         final String EXTRA_PREFIX = "com.dormeren.ansheedmp3.PlaylistManager.extra.";
         EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
         EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
@@ -112,9 +113,18 @@
 	 * onHandleIntent uses when the extra is absent.
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that rejects a saved playlist older than maxAgeMillis, or dated in the
+     * future, with STALE. A maximum age of 0 or less accepts a playlist of any age, as the
+     * two-argument form does.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
         final Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Podcast32486_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -197,6 +207,16 @@
     }
 
     /**
+     * Builds a request to save the current playlist to filename. A null or empty filename is still
+     * sent and ends in ERROR_SAVING with an error broadcast, as savePlaylist decides.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Podcast32486_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * A null playlist, or a null or empty filename, fails at once with ERROR_SAVING and an error
      * broadcast. Otherwise the status moves to SAVING, then to SAVED with a saved broadcast, or to
      * ERROR_SAVING on IOException.
@@ -278,6 +298,35 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four string-array resources, without
+     * saving the result.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Builds a request to expand the current playlist and, when saveFilename is neither null nor
+     * empty, to save the expanded playlist to that file afterwards. Without a usable filename the
+     * filename and save flag are left out, so the expansion runs alone rather than ending in
+     * ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Podcast32486_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
     }
 
     static boolean isExpanding(final ContextWrapper wrapper) {
@@ -461,6 +510,15 @@
     }
 
     /**
+     * Builds a cancel request. onStartCommand acts on it as soon as it arrives on the main thread,
+     * flagging this instance as cancelled and stopping the service, so it does not wait behind
+     * running work.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast32486_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread as each start request arrives, while an earlier intent may still be
      * running on the worker thread; this is what lets a cancel reach a running loader or expander.
      */
